On the value-added service screen, a seller who taps "apply" or "know more" twice in quick succession records the same request twice and gets two messages, because nothing shows that the first tap is still being handled. While a button's request is under way, that button should be visibly unavailable and further taps on it should send nothing. It should become usable again once the reply or the failure arrives, so that a failed request can be retried. The other button must stay independent, and leaving and returning to the screen must not lose or wrongly keep this state.

Today recordRequest goes straight to the network on every click. The comment above it says so openly: two quick taps record two requests. For an "apply" action that is a poor outcome, since the server gets two identical entries for one intention, and the seller sees no sign that the first tap is being handled until a toast appears. On a slow connection a second tap is the natural reaction, so the screen invites the duplicate.

The fragment has to know which actions are waiting for an answer. I keep a set of REQUEST_ACTION values, pendingActions, next to compositeDisposable. recordRequest puts the action in, the reply or the error takes it out, and the buttons are enabled or disabled from what the set contains. A single "busy" flag would be shorter, but it would block "know more" while "apply" is in flight, and those are separate requests that the seller may well want both of. Keying by action leaves each button to its own request.

Simply calling setEnabled on the clicked view is the obvious alternative, and it is not enough. The subscriptions are disposed in onDestroy, not when the view goes away, so a request can outlive the view it was started from. If the view is rebuilt in the meantime, a fresh button would come up enabled with the request still pending. With the state in the fragment, onCreateView can apply it to the new view just before returning it. At that moment getView() still gives null, so the method that updates the buttons takes the view as a parameter. The same parameter may be null when a reply arrives between two views; then only the set changes, and the next view picks that up.

Disabling the button is the visible part, but I do not want to rely on it alone. A click that is already queued on the main thread when the button is disabled can still reach the listener. Set.add returns false if the value is already present, so recordRequest returns early in that case. All of this runs on the main thread: clicks come from there, and observeOn delivers both outcomes there, so a plain HashSet needs no locking.

Take two quick taps on "apply". Under the present lines, recordRequest runs twice with SELLER_SELECTED_APPLY, two SellerVASParams go out, and two messages follow. Under the new lines the first call stores the action, disables that button and sends one request; a second call finds the action in the set and sends nothing. When the reply comes, the action is removed, the button is enabled and vas_request_recorded is shown once. If "apply" is followed by "know more" instead, both requests go out as they do now, because the two actions differ.

The failure path must release the button as surely as the success path, otherwise one network error would lock the seller out. Both callbacks therefore go through one method that removes the action, refreshes the buttons and shows the given message. After a success the button also becomes usable again, so a later deliberate tap still records a new request, as today; whether a seller should be able to apply only once is a different question, probably for the server.

Disposal needs care too. In onDestroy, compositeDisposable.clear() cancels the pending calls, and neither callback runs after that. The comment on the field notes that the container stays usable after clear(), so the same fragment instance might be attached again. Without further action its set would still hold the cancelled action and the button would stay disabled for good, so the set is emptied in the same place. Both dashboards open the screen through newInstance(), which keeps its signature, so they need no change.

A test should hold back the reply, click "apply" twice and expect one call with that button disabled and the other enabled. It should then deliver a reply in one case and an error in another, and expect the button back with a single message each time. Recreating the view while the request is pending should give a disabled button, and destroying the fragment should leave nothing pending.

@@ -28,12 +28,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The Mivavio Plus value-added service, opened from the dashboard card: what it offers, with
  * "know more" and "apply" buttons. Each tap records the seller's request with the server, which
- * follows it up.
+ * follows it up. A button stays disabled while its own request is under way.
  */
 public class MivavioPlusFragment extends BaseFragment implements HasTitle {
     @Inject
@@ -44,6 +47,12 @@
      * clear() leaves the container usable afterwards.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The actions whose request still waits for its reply. Kept here and not in the buttons,
+     * because a request can outlive the view it was started from.
+     */
+    private final Set<REQUEST_ACTION> pendingActions = new HashSet<>();
 
     public static MivavioPlusFragment newInstance() {
         return new MivavioPlusFragment();
@@ -65,19 +74,45 @@
                 v -> recordRequest(REQUEST_ACTION.SELLER_SELECTED_KNOW_MORE));
         view.findViewById(R.id.vas_apply_button).setOnClickListener(
                 v -> recordRequest(REQUEST_ACTION.SELLER_SELECTED_APPLY));
+        // A request from an earlier view of this fragment may still be pending.
+        updateButtons(view);
         return view;
     }
 
     /**
-     * Each tap starts its own request, so two quick taps record two requests. Results come back on
-     * the main thread because showMessage touches the UI.
+     * Starts at most one request per action at a time, so two quick taps on a button record one
+     * request. Results come back on the main thread because finishRequest touches the UI.
      */
     private void recordRequest(REQUEST_ACTION requestAction) {
+        // A click queued before the button was disabled can still get here.
+        if (!pendingActions.add(requestAction)) {
+            return;
+        }
+        updateButtons(getView());
         compositeDisposable.add(networkApiInterface
                 .recordSellerVASRequest(new SellerVASParams(VAS_TYPE.MIVAVIO_PLUS, requestAction))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showMessage(R.string.vas_request_recorded),
-                        error -> showMessage(R.string.vas_request_failed)));
+                .subscribe(response -> finishRequest(requestAction, R.string.vas_request_recorded),
+                        error -> finishRequest(requestAction, R.string.vas_request_failed)));
+    }
+
+    private void finishRequest(REQUEST_ACTION requestAction, int messageRes) {
+        pendingActions.remove(requestAction);
+        updateButtons(getView());
+        showMessage(messageRes);
+    }
+
+    /**
+     * Enables each button unless its own request is pending. Takes the view as a parameter because
+     * getView() is still null during onCreateView; without a view there is nothing to update.
+     */
+    private void updateButtons(@Nullable View view) {
+        if (view != null) {
+            view.findViewById(R.id.vas_know_more_button).setEnabled(
+                    !pendingActions.contains(REQUEST_ACTION.SELLER_SELECTED_KNOW_MORE));
+            view.findViewById(R.id.vas_apply_button).setEnabled(
+                    !pendingActions.contains(REQUEST_ACTION.SELLER_SELECTED_APPLY));
+        }
     }
 
     private void showMessage(int messageRes) {
@@ -91,6 +126,8 @@
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
+        // Disposed requests never reach finishRequest, so their actions are released here.
+        pendingActions.clear();
         super.onDestroy();
     }
 
